The loaded-image and loaded-bitmap byte totals are unreliable. Unloading subtracts whatever size the image or bitmap reports at that moment, not what was added when it was loaded. If that size changes in between, for example because a bitmap is reconfigured or recycled, the totals drift for good. Unloading should take back exactly what loading added, so the statistics return to zero when everything is gone.

Today didLoadImage adds image.byteCount() to loadedImagesByteCount, and willUnloadImage subtracts image.byteCount() again, read fresh at unload time. The bitmap pair does the same with bitmap.getByteCount(). The comment in willUnloadImage already admits the weakness: the subtracted value must equal the added one "or the running total drifts". Nothing enforces that. An Android Bitmap can be reconfigured to a smaller or larger size in place, and a recycled one may no longer report its original size. An Image that reloads or changes its backing data could likewise report a different byteCount later. Each such case leaves a permanent error in the current totals, and every later peak is computed from the wrong baseline.

The direct cure is to remember, per object, the byte count that was actually added, and subtract that on unload. I keep two maps, one keyed by Image and one by Bitmap, created with QingyuMaps.newWeakHashMap() as objectNames already is. Weak keys matter here. An image or bitmap that is loaded and then simply dropped without an unload call must not be kept alive by these statistics. I considered clamping the totals at zero instead, but that only hides the drift in one direction and still reports wrong numbers while anything is loaded.

didLoadImage and didLoadImageBitmap read the size once, record it in the map, and add it. willUnloadImage and willUnloadImageBitmap remove the recorded entry and subtract it. When there is no entry, because the object was never reported as loaded or was loaded twice and already unloaded once, they fall back to the size the object reports now. That is exactly today's behaviour, so no caller sees a difference in that case. The counts still go down by one on every unload call as before, and the peak fields are untouched by unloading. The weak maps compare keys with equals and hashCode. Neither Bitmap nor, probably, Image overrides those, so each instance is its own key. Image's own load path calls didLoadImage(this) and didLoadImageBitmap(loadedBitmap), so those signatures must stay as they are, and they do.

Take a bitmap that reports 400 bytes when loaded and 100 bytes after being reconfigured, then gets unloaded. Today the count ends at 0 but loadedImageBitmapsByteCount ends at 300, and a second such bitmap pushes it to 600 with nothing loaded. With the recorded sizes, 400 is subtracted and the total returns to 0. For an image of 100 bytes and one of 300 bytes, the example in the comment still holds: bytes 400 and peak 400 after both loads, then bytes 100 and peak 400 after unloading the 300-byte one.

A test should load a bitmap, change what it reports, unload it, and assert that both the count and the byte total are back to zero while the peak keeps the original value. A second case should unload something never loaded and check that the result matches the old subtract-the-current-size behaviour.

@@ -58,6 +58,14 @@
   int peakLoadedImageBitmapsByteCount;
 
   /**
+   * Byte counts recorded when each image or bitmap was loaded, so that unloading subtracts the
+   * same amount even if the size it reports has changed since. Keys are weak so that these maps
+   * never keep an image or bitmap alive.
+   */
+  final Map<Image, Integer> loadedImageByteCounts = QingyuMaps.newWeakHashMap();
+  final Map<Bitmap, Integer> loadedImageBitmapByteCounts = QingyuMaps.newWeakHashMap();
+
+  /**
    * Set to true by sync whenever at least one object is synced; nothing in this class clears it.
    */
   boolean isDirty;
@@ -247,30 +255,39 @@
   }
 
   final void willUnloadImage(Image image) {
-    // The byte count subtracted must equal the one added in didLoadImage for this image, or the
-    // running total drifts; the peaks are left unchanged.
+    // Subtract the byte count recorded by didLoadImage, so a later change in the size the image
+    // reports cannot make the running total drift; an image never recorded falls back to its
+    // current size. The peaks are left unchanged.
+    Integer byteCount = loadedImageByteCounts.remove(image);
     loadedImageCount--;
-    loadedImagesByteCount -= image.byteCount();
+    loadedImagesByteCount -= byteCount != null ? byteCount : image.byteCount();
   }
 
   final void willUnloadImageBitmap(Bitmap bitmap) {
+    // A reconfigured or recycled bitmap may no longer report its loaded size, so use the recorded
+    // one when there is one.
+    Integer byteCount = loadedImageBitmapByteCounts.remove(bitmap);
     loadedImageBitmapCount--;
-    loadedImageBitmapsByteCount -= bitmap.getByteCount();
+    loadedImageBitmapsByteCount -= byteCount != null ? byteCount : bitmap.getByteCount();
   }
 
   final void didLoadImage(Image image) {
     // For example, loading images of 100 and 300 bytes gives count 2, bytes 400 and peak bytes
     // 400; unloading the 300-byte one leaves bytes 100 while the peak stays 400.
+    int byteCount = image.byteCount();
+    loadedImageByteCounts.put(image, byteCount);
     loadedImageCount++;
-    loadedImagesByteCount += image.byteCount();
+    loadedImagesByteCount += byteCount;
     peakLoadedImageCount = Math.max(peakLoadedImageCount, loadedImageCount);
     peakLoadedImagesByteCount = Math.max(peakLoadedImagesByteCount, loadedImagesByteCount);
   }
 
   final void didLoadImageBitmap(Bitmap bitmap) {
     // Same bookkeeping as didLoadImage, using the bitmap's own getByteCount for its size.
+    int byteCount = bitmap.getByteCount();
+    loadedImageBitmapByteCounts.put(bitmap, byteCount);
     loadedImageBitmapCount++;
-    loadedImageBitmapsByteCount += bitmap.getByteCount();
+    loadedImageBitmapsByteCount += byteCount;
     peakLoadedImageBitmapCount = Math.max(peakLoadedImageBitmapCount, loadedImageBitmapCount);
     peakLoadedImageBitmapsByteCount = Math.max(
         peakLoadedImageBitmapsByteCount, loadedImageBitmapsByteCount
